When a match-parent widget is wider or taller than the space its margins leave, because its minimum size wins, the widget and the constraint system disagree. The widget gets the raised size, but its right or bottom edge in the system stays where the margins alone would put it, sometimes even before the left or top edge. Anything positioned against that edge can then overlap the widget. Make the edges in the system match the position and size written on the widget, identically on both axes. Widgets that already meet their minimum must lay out exactly as today.

For an axis that is pinned to the container, the present code works out two edges and then derives a size. Horizontally, left is the left margin and right is the container width minus the right margin. Both go into the system as fixed equalities. Only afterwards is width computed as right minus left, written to the widget, and overwritten with minWidth if it falls short. The vertical branch does the same with top, bottom, height and minHeight.

The cause of the trouble is that order. By the time the minimum is applied, the end edge is already fixed in the system at its unraised position, and nothing revisits it. The existing comment on the horizontal branch even says so: the equalities keep the unclamped edges. The result is two descriptions of one widget, one in its x and width fields and one in its anchors' solver variables, and they differ exactly when the minimum takes effect. Other widgets constrained to this one's right or bottom anchor probably take their position from the solver variable, so they would be placed against an edge the widget has already passed.

Take a container 400 wide, margins of 16 on both sides and a minWidth of 380. Today right is 384, so the system gets 16 and 384, a span of 368, while the widget is given x 16 and width 380. Its real right edge is 396, twelve units beyond the one in the system. With the size settled first, width is 380, the right anchor is pinned at 16 plus 380, which is 396, and the widget still gets x 16 and width 380. Both descriptions now agree.

The harsher case is margins that exceed the container. With a container 20 wide, margins of 16 and 16 and a minWidth of 0, right comes out as 4 and the raw width as minus 12. The widget is lifted to width 0, yet the system holds a right edge at 4 that lies left of the left edge at 16. Under the new arithmetic the length is 0 and both edges are pinned at 16. That is a degenerate widget, but a consistent one, and as long as the minimum is not negative the end can no longer land before the start.

When the minimum does not bite, nothing should move, and the arithmetic bears that out. The length is the container size minus both margins, and the end is the start plus that length, which collapses back to the container size minus the end margin. For the 400-wide container with margins of 16 and no larger minimum, the edges stay 16 and 384 and the width stays 368. I also keep the order in which the system is called, creating both variables and then adding the start equality followed by the end one, since I can't rule out that the solver is sensitive to it.

One alternative is to keep the system edges and drop the raise on the widget, so that the margins always win. That would shrink widgets below their declared minimum, which callers can rely on today, so it is the wrong side to give way. Another is to hold the end edge and push the start edge back, or to split the excess between them. But the widget's x and y are already written from the start margin, and moving them would shift widgets that currently sit still. Keeping the start and letting the end follow touches only the value that is wrong.

I could patch each branch separately by moving the clamp up, but the two branches are the same calculation on different fields, and the fault sits in both. I prefer to put the length calculation and the pinning of the two anchors into two small private helpers that both axes use. The field writes stay in the public method, because each axis touches different members, and so does the baseline handling, which exists only vertically. The method's signature does not change, so callers compile as before.

The baseline deserves a check, because it sits between the vertical equalities and the size. It is pinned at top plus baselineDistance, and top remains the top margin, so its value does not depend on whether the height was raised. It still has its variable created after the two edges are pinned, as now. I leave its condition alone.

A test should pin the values passed to the system as well as the widget fields, on both axes: the ordinary case with 16 and 384, the raised case ending at 396, and the oversized margins collapsing to 16 and 16. It should also assert that start plus size equals the pinned end every time, since that is the property being established. The header comment needs to say that the far edge follows the raised size, and the remark about unclamped edges has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Pins a widget's edges straight to its container on each axis where the widget is MATCH_PARENT
  * and the container is not WRAP_CONTENT. For each such axis it adds fixed equalities to the
  * constraint system rather than leaving those edges to the solver. It also writes the resulting
- * position and size onto the widget, raised to the widget's minimum. A small bit-mask test sits
- * alongside.
+ * position and size onto the widget. The size is raised to the widget's minimum, and the far edge
+ * in the constraint system follows the raised size, so both always describe the same span. A small
+ * bit-mask test sits alongside.
  */
 package unnamed;
 
@@ -24,25 +25,14 @@
             if (widgetBehaviours[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
                 Anchor leftAnchor = widget.left;
                 int left = leftAnchor.margin;
-                int containerWidth = container.getWidth();
                 Anchor rightAnchor = widget.right;
-                // The right edge is measured from the container's left: width 400 with right
-                // margin 16 gives 384, and with left margin 16 the width becomes 368.
-                int right = containerWidth - rightAnchor.margin;
-                leftAnchor.solverVariable = system.createObjectVariable(leftAnchor);
-                rightAnchor.solverVariable = system.createObjectVariable(rightAnchor);
-                system.addEquality(leftAnchor.solverVariable, left);
-                system.addEquality(rightAnchor.solverVariable, right);
+                // Container width 400 with margins of 16 gives width 368 and a right edge at 384;
+                // a minWidth of 380 gives width 380 and moves the right edge to 396.
+                int width = matchParentLength(container.getWidth(), left, rightAnchor.margin, widget.minWidth);
+                pinEdges(system, leftAnchor, rightAnchor, left, width);
                 widget.horizontalResolution = 2;
                 widget.x = left;
-                int width = right - left;
                 widget.width = width;
-                int minWidth = widget.minWidth;
-                // If margins exceed the container the span goes negative and is lifted to
-                // minWidth, while the solver equalities above keep the unclamped edges.
-                if (width < minWidth) {
-                    widget.width = minWidth;
-                }
             }
         }
         if (containerBehaviours[1] != wrapContent) {
@@ -50,13 +40,9 @@
             if (widgetBehaviours2[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
                 Anchor topAnchor = widget.top;
                 int top = topAnchor.margin;
-                int containerHeight = container.getHeight();
                 Anchor bottomAnchor = widget.bottom;
-                int bottom = containerHeight - bottomAnchor.margin;
-                topAnchor.solverVariable = system.createObjectVariable(topAnchor);
-                bottomAnchor.solverVariable = system.createObjectVariable(bottomAnchor);
-                system.addEquality(topAnchor.solverVariable, top);
-                system.addEquality(bottomAnchor.solverVariable, bottom);
+                int height = matchParentLength(container.getHeight(), top, bottomAnchor.margin, widget.minHeight);
+                pinEdges(system, topAnchor, bottomAnchor, top, height);
                 // The baseline gets its own equality, top plus baselineDistance, when the widget
                 // has a positive baseline distance or its visibility equals 8.
                 if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -65,14 +51,28 @@
                 }
                 widget.verticalResolution = 2;
                 widget.y = top;
-                int height = bottom - top;
                 widget.height = height;
-                int minHeight = widget.minHeight;
-                if (height < minHeight) {
-                    widget.height = minHeight;
-                }
             }
         }
+    }
+
+    /**
+     * Length left between the two margins on one axis, raised to minLength. Margins that exceed the
+     * container make the span negative, in which case minLength is the result as well.
+     */
+    private static final int matchParentLength(int containerLength, int startMargin, int endMargin, int minLength) {
+        return Math.max(containerLength - endMargin - startMargin, minLength);
+    }
+
+    /**
+     * Fixes both edges of one axis in the system: the start at the given position and the end
+     * exactly length further on.
+     */
+    private static final void pinEdges(ConstraintSystem system, Anchor startAnchor, Anchor endAnchor, int start, int length) {
+        startAnchor.solverVariable = system.createObjectVariable(startAnchor);
+        endAnchor.solverVariable = system.createObjectVariable(endAnchor);
+        system.addEquality(startAnchor.solverVariable, start);
+        system.addEquality(endAnchor.solverVariable, start + length);
     }
 
     /**
